The test for reviewing past trainings checks only how many events are left on the server after a delete. A screen that deletes the wrong training would still pass. The tests should establish that the training on display is the one removed and that the other survives. This should hold both after switching to another training and when deleting the one first opened, because a wrong delete loses a user's data.

The review test posts two trainings, a gym session from 10:00 to 10:45 on 1 March and a run of 40 seconds on 2 March. It opens `WorkoutActivity` for `events[0]`, and after choosing "Delete" it asserts that `server.getEvents(EMAIL).size` is 1. That assertion shows that one event is gone, but not which one. The test's name says it switches between trainings, so the run is probably on display at the time of the delete. A screen that still held on to the event from its intent would delete the gym session instead, and the test would pass.

The two trainings already differ in duration, so `durationInSeconds` is enough to tell them apart. The gym session should come back as 2700 seconds and the run as 40. If the wrong event is deleted, the size check sees 1 and is satisfied. A comparison of the stored durations sees a list holding 40 where it expects a list holding 2700, and fails. With a correct delete, both checks pass. I keep the size check because it reads the server stand-in directly, while the new comparison reads through `ApiClient`, as the app's code can.

I take the expected value from `events[0].durationInSeconds` and do not write 2700 into the assertion. The test is about which event survives, not about how the duration is calculated or which numeric type it has. Comparing whole lists also pins the count, so an empty result or a leftover second event fails as well. Comparing the event objects themselves would depend on how they implement equality, which I would have to check first.

Sharpening the existing test covers only the delete after a switch. The opposite mistake, deleting the last entry of the list whatever is on display, would still pass there, because the run is the later of the two. So I want a second case that opens `events[0]`, waits for the list of trainings, and deletes without choosing another entry. There the run has to remain, so the stored durations must equal a list holding only `events[1].durationInSeconds`. Together the two cases rule out both a fixed position and a stale selection. The wait matters, because deleting before the second training is loaded would make the case weaker.

Both tests need the same two trainings, so I move the posting and the local `at` function into a private helper, `postGymAndRun`, with the dates and types unchanged. A second small helper, `storedDurations`, reads back what the server holds. The new case relies on the overflow menu being the second clickable and on the screen finishing after a delete, just as the existing test does. It also assumes that the events come back in the order they were posted. The existing test probably relies on that too, since it opens `events[0]` first.

@@ -161,15 +161,38 @@
         pass(0.3)
     }
 
-    @Test fun reviewPastTrainingsSwitchBetweenThemAndDeleteOne() {
-        val server = signedIn()
+    /** Posts a 45-minute gym session on 1 March, then a 40-second run on 2 March. */
+    private fun postGymAndRun() {
         val api = ApiClient.createApi()
         // Local time with milliseconds zeroed, formatted as the server's ISO date.
         fun at(day: Int, hour: Int, minute: Int, second: Int = 0) =
             Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, minute, second); set(Calendar.MILLISECOND, 0) }.time.formatIsoDate()
         api.postUserEvents(UserEvents(at(1, 10, 0), at(1, 10, 45), "workouts/gym", "")).execute()
-        // A 45-minute gym session and a 40-second run on different days.
         api.postUserEvents(UserEvents(at(2, 18, 30), at(2, 18, 30, 40), "workouts/running", "")).execute()
+    }
+
+    /** The durations of the events the server holds now; they tell the gym session from the run. */
+    private fun storedDurations() =
+        ApiClient.createApi().getUserEvents().execute().body()!!.events!!.map { it.durationInSeconds }
+
+    @Test fun deletingTheTrainingFirstOpenedKeepsTheOther() {
+        signedIn()
+        postGymAndRun()
+        val events = ApiClient.createApi().getUserEvents().execute().body()!!.events!!
+        val workout = Robolectric.buildActivity(WorkoutActivity::class.java, WorkoutActivity.createForEvent(app, events[0])).setup().get()
+        // Both trainings are loaded, but the one the screen was opened for stays on display.
+        passUntil("the list of trainings") { "2 MAR." in texts().joinToString() }
+        click(clickables(workout.window.decorView)[1])   // the app bar's overflow menu
+        click("Delete")
+        passUntil("the screen to close") { workout.isFinishing }
+        // Only the run is left.
+        assertEquals(listOf(events[1].durationInSeconds), storedDurations())
+    }
+
+    @Test fun reviewPastTrainingsSwitchBetweenThemAndDeleteOne() {
+        val server = signedIn()
+        val api = ApiClient.createApi()
+        postGymAndRun()
         val events = api.getUserEvents().execute().body()!!.events!!
         val workout = Robolectric.buildActivity(WorkoutActivity::class.java, WorkoutActivity.createForEvent(app, events[0])).setup().get()
         // The training list loads asynchronously; the second day's entry shows both are loaded.
@@ -183,6 +206,8 @@
         passUntil("the screen to close") { workout.isFinishing }
         // Delete removed exactly one of the two server events.
         assertEquals(1, server.getEvents(EMAIL).size)
+        // The run on display went, and the gym session the screen was opened for is still there.
+        assertEquals(listOf(events[0].durationInSeconds), storedDurations())
 
         // Reopened for the same first event, the back arrow closes it.
         val again = Robolectric.buildActivity(WorkoutActivity::class.java, WorkoutActivity.createForEvent(app, events[0])).setup().get()
